The forwarding ranking list always asks the server for 5 items per page, and nothing a host screen can do changes that. A screen that wants longer pages, or fewer rows, has to copy the fragment. The page size should be optional and set when the fragment is created, and 5 should stay the default whenever nothing valid is supplied. The tab that registers the fragment today must keep working as it does now.

Right now `item_count` is a private field fixed at 5. Both `onRefresh` and `onLoadMore` send it to `forward_ranking_list` along with `current_page`. The handler also passes it to `Utils.setXListViewFlag`, together with the number of models returned, which probably decides whether the list offers another load-more. Because the value is fixed in the field initializer, the page size is baked into the class. The fragment is created through the tab adapter with a null argument bundle. The only way a creator can hand it data is the standard fragment arguments, and the fragment never reads them.

I am making the page size an argument. A public key, `ARG_PAGE_SIZE`, will name it, and a static `newInstance(int pageSize)` will build the bundle, so callers do not have to spell out the key. I read the argument in `prepareContent` rather than in a constructor or field initializer, because arguments are attached after construction. `prepareContent` also runs on every view creation, just before `onRefresh` resets `current_page` to 1. Setting `item_count` there means the page size never changes in the middle of a paging sequence. Page 1 and every later load-more use the same value, so the server's offsets stay consistent. `getArguments` and `setArguments` are probably inherited from the support fragment that `BaseFragment` extends. That still has to be checked, but the tab adapter's null-bundle call suggests the standard arguments mechanism is in play.

Missing or bad values must fall back safely. If there is no bundle, no key, or a value of 0 or below, I use a `DEFAULT_ITEM_COUNT` of 5. A page size of zero would ask the server for nothing. It would also give `setXListViewFlag` a bound that any result meets or exceeds, and that probably keeps load-more enabled forever. I reset `item_count` to the default before checking the arguments, so repeated view creation always reflects the current bundle. The comment on `item_count` does not yet say its value comes from the arguments, and I mend it accordingly.

Some examples. With the existing tab registration, arguments are null. Today the first request is page 1 with 5 items, and after the change it is still page 1 with 5 items. A later load-more still asks for page 2 with 5. A reply with 3 models still reaches `setXListViewFlag(3, 5, …)`. With `newInstance(10)`, the first request becomes page 1 with 10 items. A reply of 10 models gives `setXListViewFlag(10, 10, …)`, so the list presumably keeps load-more on. With `newInstance(0)` or `newInstance(-3)`, the fragment behaves exactly like the default with 5.

A test should pin down three cases: a null bundle gives 5, a positive argument is used as given, and a non-positive argument falls back to 5. It should also check that the value passed to the HTTP helper equals the one passed to `setXListViewFlag` for both refresh and load-more. Nothing else changes: the handler's code handling, the rollback of `current_page` on a failed load-more, and the request `what` values all stay as they are.

@@ -53,10 +53,19 @@
      */
     private int current_page = 1;
     /**
+     * Bundle key for an optional page size; a positive int stored under it replaces the default
+     * page size of DEFAULT_ITEM_COUNT items per request.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the arguments hold no positive value under ARG_PAGE_SIZE.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 5;
+    /**
      * Page size sent with every request, and passed to Utils.setXListViewFlag together with the
-     * number of models returned.
-     */
-    private int item_count = 5;
+     * number of models returned. Taken from the arguments each time prepareContent runs.
+     */
+    private int item_count = DEFAULT_ITEM_COUNT;
     @InjectView(R.id.share_ranking_xlistview)
     XListView share_ranking_xlistview;
     @InjectView(R.id.share_ranking_empty)
@@ -183,7 +192,25 @@
         }
     }
 
+    /**
+     * Creates a fragment that requests pageSize items per page instead of the default.
+     */
+    public static ForwardRankFragment newInstance(int pageSize) {
+        ForwardRankFragment fragment = new ForwardRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void prepareContent() {
+        // Without arguments, or with a page size below 1, the default page size applies. This runs
+        // before onRefresh, so every page of one paging sequence uses the same size.
+        Bundle args = getArguments();
+        item_count = DEFAULT_ITEM_COUNT;
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            item_count = args.getInt(ARG_PAGE_SIZE);
+        }
         // A new, empty message object supplies the adapter's initial model list before the first
         // reply arrives.
         rankingMsg = new CommissionRankingMsg();
